Callers that hold an EventChannel reference as a string, such as an IOR or corbaloc taken from configuration, or under an initial reference name given to the ORB, must convert it themselves and then narrow it. Each does that slightly differently, and a blank string ends up with whatever the ORB does with it. The helper should turn such strings and names straight into typed channels. There should be a checked form and a form that does not contact the object, and a blank string should fail clearly. The ORB to use is passed in, because the singleton ORB cannot resolve references.

The helper's job is to turn references into typed EventChannel references. It covers every way a reference can reach Java code except the most common one at startup. Today it reads references from Any values and streams, and it narrows generic org.omg.CORBA.Object values. But a channel reference usually first shows up as text: a stringified IOR, a corbaloc string in a properties file, or a name the ORB was given with an initial reference option. Every caller with such text has to call string_to_object or resolve_initial_references on an ORB and then pass the result to narrow. That is two steps, with no agreed handling of a blank or missing string.

I want the helper to offer that conversion. It will be a checked form that goes through narrow, a form that goes through unchecked_narrow, and a form for initial reference names. All of them return the same EventChannel type that narrow already returns, so nothing downstream changes.

The ORB has to be a parameter. The only ORB the helper touches today is the one from ORB.init() in type(), which is the singleton ORB. That ORB is only good for building type codes and Any values. It cannot parse IORs or resolve names, so reusing it the way type() does is not an option. A real application ORB, set up with the caller's arguments and properties, is the only one that can resolve a corbaloc or an initial reference. So the new methods take an org.omg.CORBA.ORB first and a string second.

Why offer two forms for strings? narrow calls _is_a when the reference is not already a local EventChannel, and its own comment says that this can consult the remote object. For a corbaloc whose server is not up yet, that call would fail at startup even though the caller only wants to bind lazily. unchecked_narrow already exists to skip that check, so unchecked_from_string simply reuses it. It keeps the same limits that unchecked_narrow documents: a reference of the wrong type is wrapped anyway. I am not adding a boolean flag to one method. Separate names match how narrow and unchecked_narrow are already split, and a call site reads more plainly that way.

Both string forms share a small private parse step. It rejects a null or all-blank string with BAD_PARAM and the message "Empty reference string", and it trims the string before passing it to string_to_object. Without this, a null or blank string reaches the ORB, and what happens there depends on the ORB implementation. It is probably some exception with a message unrelated to the channel. BAD_PARAM is the exception this helper already throws for references it cannot accept, so a caller's error handling stays the same. Trimming takes care of the trailing whitespace that often comes with values read from files. An IOR or corbaloc string has no meaningful leading or trailing spaces, so trimming cannot change what it refers to.

For initial references, resolve_initial passes the name to resolve_initial_references and narrows the result. That ORB call declares org.omg.CORBA.ORBPackage.InvalidName, and I let it through in the throws clause rather than wrapping it. An unknown name is a configuration error that the caller should see as such. The type is written out fully, as the file writes every org.omg type except the imported TypeCode, so no import is needed. I give this form no unchecked twin, because an initial reference is normally a service the ORB itself is set up to reach.

Two examples with concrete values. Suppose a caller has the string "   " from an empty property. Today, narrow(orb.string_to_object("   ")) leaves the outcome to the ORB. With the new code, from_string(orb, "   ") throws BAD_PARAM with "Empty reference string" before the ORB sees it. Now suppose the string is a valid IOR for a nil reference. string_to_object probably gives null. The new code then passes that null to narrow, which returns null, the same as narrowing a null reference today. For an IOR of an unrelated interface, from_string ends in narrow's existing BAD_PARAM "Narrow failed", and unchecked_from_string returns a stub that will fail on first use.

Edge cases: the ORB argument is not checked for null. Passing none is a programming error, and the NullPointerException names the spot directly. A reference the ORB builds should be an ObjectImpl, so the cast in unchecked_narrow should hold. Nothing existing changes: narrow, unchecked_narrow, read, write, insert, extract, type() and id() keep their signatures and behaviour. Callers that narrow references from a loopback ORB or inside the POA get exactly what they get now. The header comment needs one more sentence so that it still describes everything the helper does.

A test should pin down four things. A blank or null string raises BAD_PARAM with the new message. A stringified reference to a servant from a local ORB comes back from from_string as an EventChannel that works. unchecked_from_string does the same without calling _is_a. A name registered on the ORB as an initial reference resolves through resolve_initial, while an unregistered name raises InvalidName.

@@ -1,7 +1,9 @@
 /*
  * Static helper for the EventChannel interface. It builds the type code lazily, moves references
  * in and out of Any values and streams, and converts generic object references into typed ones. A
- * reference that is not already typed is wrapped in a local stub that shares its delegate.
+ * reference that is not already typed is wrapped in a local stub that shares its delegate. It also
+ * turns stringified references and initial reference names into typed ones, using an ORB that the
+ * caller supplies.
  */
 package gov.zenvirio.NotifyMonitoringExt;
 
@@ -42,6 +44,25 @@
     public static String id() {
         return "IDL:sandia.gov/NotifyMonitoringExt/EventChannel:1.0";
     }
+
+    /**
+     * Converts a stringified reference, such as an IOR or corbaloc string, into an EventChannel.
+     * The result goes through narrow, so a reference of another type fails with BAD_PARAM and a
+     * nil reference yields null. The ORB must be a full ORB: the singleton from ORB.init() cannot
+     * resolve references.
+     */
+    public static gov.zenvirio.NotifyMonitoringExt.EventChannel from_string ( final org.omg.CORBA.ORB orb, final String ref ) {
+        return narrow ( parse ( orb, ref ));
+    }
+
+    // A null or blank string is rejected here rather than left to the ORB; surrounding
+    // whitespace, as often read from configuration, is dropped.
+    private static org.omg.CORBA.Object parse ( final org.omg.CORBA.ORB orb, final String ref ) {
+        if ( ref == null || ref.trim().length() == 0 ) {
+            throw new org.omg.CORBA.BAD_PARAM ( "Empty reference string" );
+        }
+        return orb.string_to_object ( ref.trim() );
+    }
 	
     public static gov.zenvirio.NotifyMonitoringExt.EventChannel read( org.omg.CORBA.portable.InputStream in )
 	{
@@ -74,6 +95,15 @@
     }
 
     /**
+     * Resolves an initial reference name registered with the ORB and narrows the result. An
+     * unknown name raises InvalidName from the ORB unchanged.
+     */
+    public static gov.zenvirio.NotifyMonitoringExt.EventChannel resolve_initial ( final org.omg.CORBA.ORB orb, final String name )
+        throws org.omg.CORBA.ORBPackage.InvalidName {
+        return narrow ( orb.resolve_initial_references ( name ));
+    }
+
+    /**
      * Skips the _is_a check, so a reference of the wrong type is wrapped anyway. A reference that
      * is not an ObjectImpl fails with ClassCastException at the cast below.
      */
@@ -88,4 +118,12 @@
         stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
         return stub;
     }
+
+    /**
+     * Like from_string but goes through unchecked_narrow, so the object is not contacted before
+     * its first use and a reference of the wrong type is wrapped anyway.
+     */
+    public static gov.zenvirio.NotifyMonitoringExt.EventChannel unchecked_from_string ( final org.omg.CORBA.ORB orb, final String ref ) {
+        return unchecked_narrow ( parse ( orb, ref ));
+    }
 }
